The code that builds the comment visibility condition is harder to follow than it needs to be. The parallel, main and sub-request cases each repeat the same permission check and the same throw. Every helper also takes the one query wrapper, changes it in place and hands it back as a raw type, so it looks as if a different wrapper could come out. Some comments point at line numbers instead of code. Please simplify this, keeping the generated conditions, their order and the exception exactly as they are, so the bracket pairing can be reviewed with confidence.

The switch on the authority type has three cases that differ only in which getters they read from `subRequestViewSet`. Each one asks whether that kind of reading is allowed, builds the condition if so, and otherwise throws a bare `RuntimeException`. The rule "not allowed means throw" is therefore written three times, and a reader has to compare three if/else blocks to be sure that they really agree.

The second awkwardness is how the wrapper travels. `getDefaultQueryWrapper`, `getQueryWrapper`, `getNodeQueryWrapper` and `getCommentQueryWrapper` all receive `queryWrapper`, call `apply`, `or` or a `WorkflowPageUtil` method on it, and then return the same reference. The callers assign the result back to the variable they passed in. Nothing is ever replaced, yet the shape of the code suggests that it might be, and every `queryWrapper = ...` line has to be checked for that.

The return type makes this worse. The parameter is `QueryWrapper<Map<String, Object>>`, but the declared result is the raw `QueryWrapper`, so each assignment back is an unchecked conversion. The type information is lost and regained for no benefit. Parameterising the return type would silence the warning but leave the misleading round trip in place, so I prefer to have the helpers return nothing at all.

That matters here more than in most builders because the parentheses are spread over separate calls. For data types 0 and 3 the opening one sits in the " (C.COMMENT_TYPE is not null" fragment, and the closing one comes either from the ternary or from the helper that adds comments with a null `p_wr.nodeid`. To verify the pairing, one has to know that all the calls work on one object in sequence. Helpers named as appending, with a void result, say that directly.

For the repeated guard I want a small `checkReadAllowed(boolean)` that throws when the flag is false. An alternative is to pass the flag into the condition-building method and check it there. I decide against that: the arguments would then be read from `subRequestViewSet` before the check, whereas today the node type, the node list and the comment flag are only read once reading is allowed. With the check as its own statement that order stays the same, and the method that builds SQL does not take on a permission parameter.

I also consider replacing the hand-written parentheses with the wrapper's own nested conditions. It is tempting, since a nested block cannot be left open. But it would change the text of the generated SQL, and the node conditions go through `WorkflowPageUtil`, whose behaviour inside a nested wrapper would still have to be checked. That is a change of output, not a simplification of structure, so I leave every fragment string, including its odd leading and trailing spaces, as it stands.

The helper for comments without a node keeps its `showComment` parameter. In the data type 2 branch the flag has to be consulted twice anyway, once to open the parenthesis and once, after the node condition, to close it. Moving the test out to the callers would only repeat the `if` in two places, which is the kind of duplication I am trying to get rid of.

Take a sub-request viewer with `isReadSub()` true, an INCLUDE node type, null node ids, data type 1 and folding off. Under the present lines the wrapper gains " C.COMMENT_TYPE is not null " and then an include condition on `WR.nodeid` with a list holding only 0, because `nodeParams` starts with 0 and the null string adds nothing. Under the new lines the same two calls happen in the same order with the same arguments. The only difference is that the variable is not assigned again.

Now take a parallel-request viewer with `isReadParalle()` false. Today the else branch throws a `RuntimeException` with no message, and neither the node type nor the node list is read. Afterwards `checkReadAllowed(false)` throws the same type, also without a message, before the next statement is reached. The stack trace has one more frame at the top, which is the only trace a caller could find. I do not add a message, because the task is to keep the exception as it is.

The service runs this command in two places: one returns the wrapper to its own caller, and the other ignores the result, so it probably picks the wrapper up from `runningData`. Both keep working, because the command class, its constructor and the type it returns do not change. The helpers I rename are all private, so no other class can depend on their names.

The comments need care too. Three of them would go wrong or are already poor guides: two refer to "the fragment at 465" and "the extra branch at 488", positions that shift with any change to the file, and two mention `getCommentQueryWrapper`, which gets a new name. I point them at the code they mean: the fragment chosen just below, the fold branch below, and the renamed helper. The Javadoc that speaks of obtaining the wrapper should say that conditions are appended to it.

A test should pin the SQL segment for each of the three authority types combined with data types 0, 1, 2 and 3, with `showComment` on and off and, for type 1, folding on and off. Comparing the full text before and after is the strongest check, and counting opening against closing parentheses is a useful second one. Each authority type also needs a case where its reading flag is false and a plain `RuntimeException` comes out. For any other authority type, data types 1 and 2 should still add their single `COMMENT_TYPE` condition, and 0 should add none.

@@ -163,31 +163,22 @@
         logger.info("subRequestViewSet:{}，userId:{},datatype:{}", JSON.toJSONString(subRequestViewSet), user.getUserId(), datatype);
         switch (authType) {
             case PARALLEL_REQUEST:
-                if (subRequestViewSet.isReadParalle()) {
-                    queryWrapper = getQueryWrapper(subRequestViewSet.getReadParalleNodeType(),
-                            subRequestViewSet.getReadParalleNodes(), subRequestViewSet.isReadParalleComment(), queryWrapper);
-                } else {
-                    throw new RuntimeException();
-                }
+                checkReadAllowed(subRequestViewSet.isReadParalle());
+                appendReadNodeCondition(subRequestViewSet.getReadParalleNodeType(),
+                        subRequestViewSet.getReadParalleNodes(), subRequestViewSet.isReadParalleComment(), queryWrapper);
                 break;
             case MAIN_REQUEST:
-                if (subRequestViewSet.isReadMain()) {
-                    queryWrapper = getQueryWrapper(subRequestViewSet.getReadMainNodeType(),
-                            subRequestViewSet.getReadMainNodes(), subRequestViewSet.isReadMainComment(), queryWrapper);
-                } else {
-                    throw new RuntimeException();
-                }
+                checkReadAllowed(subRequestViewSet.isReadMain());
+                appendReadNodeCondition(subRequestViewSet.getReadMainNodeType(),
+                        subRequestViewSet.getReadMainNodes(), subRequestViewSet.isReadMainComment(), queryWrapper);
                 break;
             case SUB_REQUEST:
-                if (subRequestViewSet.isReadSub()) {
-                    queryWrapper = getQueryWrapper(subRequestViewSet.getReadSubNodeType(),
-                            subRequestViewSet.getReadSubNodes(), subRequestViewSet.isReadSubComment(), queryWrapper);
-                } else {
-                    throw new RuntimeException();
-                }
+                checkReadAllowed(subRequestViewSet.isReadSub());
+                appendReadNodeCondition(subRequestViewSet.getReadSubNodeType(),
+                        subRequestViewSet.getReadSubNodes(), subRequestViewSet.isReadSubComment(), queryWrapper);
                 break;
             default:
-                queryWrapper = getDefaultQueryWrapper(queryWrapper);
+                appendDefaultCondition(queryWrapper);
                 break;
         }
         logger.info("customSql:{}，userId:{},datatype:{}", queryWrapper.getCustomSqlSegment(), user.getUserId(), datatype);
@@ -195,13 +186,23 @@
         runningData.setQueryWrapper(queryWrapper);
 
         return queryWrapper;
+    }
+
+    /**
+     * Stops the query with a plain RuntimeException when the sub-workflow view setting does not
+     * allow this kind of reading.
+     */
+    private void checkReadAllowed(boolean readAllowed) {
+        if (!readAllowed) {
+            throw new RuntimeException();
+        }
     }
 
     /**
      * Data type 1 keeps rows with a non-null COMMENT_TYPE and 2 keeps rows with a null one; 0, 3
      * and any other value add no condition.
      */
-    private QueryWrapper getDefaultQueryWrapper(QueryWrapper<Map<String, Object>> queryWrapper) {
+    private void appendDefaultCondition(QueryWrapper<Map<String, Object>> queryWrapper) {
         int datatype = queryParam.getDatatype();
         switch (datatype) {
             case showRequestLogDataType:
@@ -214,13 +215,12 @@
             default:
                 break;
         }
-        return queryWrapper;
-    }
-
-    /**
-     * 根据datatype与节点条件获取查询sqlWrapper
-     */
-    private QueryWrapper getQueryWrapper(WfpSubWfReadNodeTypeEnum wfReadNodeTypeEnum,
+    }
+
+    /**
+     * 根据datatype与节点条件向sqlWrapper追加查询条件
+     */
+    private void appendReadNodeCondition(WfpSubWfReadNodeTypeEnum wfReadNodeTypeEnum,
                                          String nodeIds,
                                          boolean showComment,
                                          QueryWrapper<Map<String, Object>> queryWrapper) {
@@ -229,37 +229,37 @@
         // back in one page.
         page.setPageSize(Integer.MAX_VALUE);
         // One parenthesis is opened here, holding flow records on allowed WR nodes or rows on
-        // allowed P_wr nodes. When showComment is false, the fragment at 465 closes it. When
-        // showComment is true, the parenthesis stays open until getCommentQueryWrapper adds the
+        // allowed P_wr nodes. When showComment is false, showCommentApplySql below closes it. When
+        // showComment is true, it stays open until appendNoNodeCommentCondition adds the
         // branch for comments without a parent node and closes it.
         if (dataType == showRequestLogAndCommentDataType || dataType == showSubRequestDataType) {
             queryWrapper.apply(" (C.COMMENT_TYPE is not null");
 
-            queryWrapper = getNodeQueryWrapper(wfReadNodeTypeEnum, "WR.nodeid", nodeIds, queryWrapper);
+            appendNodeCondition(wfReadNodeTypeEnum, "WR.nodeid", nodeIds, queryWrapper);
             //处理从节点的评论
             queryWrapper.or();
-            queryWrapper = getNodeQueryWrapper(wfReadNodeTypeEnum, "P_wr.nodeid", nodeIds, queryWrapper);
+            appendNodeCondition(wfReadNodeTypeEnum, "P_wr.nodeid", nodeIds, queryWrapper);
 
             String showCommentApplySql = (showComment) ? "C.COMMENT_TYPE is null and P_wr.nodeid is not null "
                     : "C.COMMENT_TYPE is null and P_wr.nodeid is not null ) ";
 
             queryWrapper.apply(showCommentApplySql);
 
-            queryWrapper = getCommentQueryWrapper(showComment, queryWrapper);
+            appendNoNodeCommentCondition(showComment, queryWrapper);
         }
 
 
         if (dataType == showRequestLogDataType) {
             boolean foldCommentList = queryParam.isFoldCommentList();
 
-            // Folding opens a parenthesis that is closed only by the extra branch at 488, which
+            // Folding opens a parenthesis that is closed only by the foldCommentList branch below, which
             // also admits comments that have a parent; without folding no parenthesis is opened.
             String showRequestLogApplySql = (foldCommentList) ? " (C.COMMENT_TYPE is not null "
                     : " C.COMMENT_TYPE is not null ";
 
             queryWrapper.apply(showRequestLogApplySql);
 
-            queryWrapper = getNodeQueryWrapper(wfReadNodeTypeEnum, "WR.nodeid", nodeIds, queryWrapper);
+            appendNodeCondition(wfReadNodeTypeEnum, "WR.nodeid", nodeIds, queryWrapper);
 
 
             if (foldCommentList) {
@@ -271,22 +271,21 @@
         if (dataType == showCommentDataType) {
 
             // Same pairing as above: the parenthesis opened when showComment is true is closed by
-            // getCommentQueryWrapper.
+            // appendNoNodeCommentCondition.
             String showCommentApplySql = (showComment) ? " (C.COMMENT_TYPE is null and P_wr.nodeid is not null"
                     : " C.COMMENT_TYPE is null and P_wr.nodeid is not null";
 
             queryWrapper.apply(showCommentApplySql);
-            queryWrapper = getNodeQueryWrapper(wfReadNodeTypeEnum, "P_wr.nodeid", nodeIds, queryWrapper);
-            queryWrapper = getCommentQueryWrapper(showComment, queryWrapper);
-        }
-        return queryWrapper;
+            appendNodeCondition(wfReadNodeTypeEnum, "P_wr.nodeid", nodeIds, queryWrapper);
+            appendNoNodeCommentCondition(showComment, queryWrapper);
+        }
     }
 
     /**
      * nodeParams always starts with 0, so the IN or NOT IN list is never empty. For example,
      * nodeIds "12,15" gives [0, 12, 15], and null or "" gives [0].
      */
-    private QueryWrapper getNodeQueryWrapper(WfpSubWfReadNodeTypeEnum wfReadNodeTypeEnum, String colName, String nodeIds, QueryWrapper<Map<String, Object>> queryWrapper) {
+    private void appendNodeCondition(WfpSubWfReadNodeTypeEnum wfReadNodeTypeEnum, String colName, String nodeIds, QueryWrapper<Map<String, Object>> queryWrapper) {
         List<Long> nodeParams = new ArrayList<>();
         nodeParams.add(0L);
         if (!Strings.isNullOrEmpty(nodeIds)) {
@@ -308,19 +307,17 @@
             default:
                 break;
         }
-        return queryWrapper;
     }
 
     /**
      * When showComment is true, this adds an OR branch for comments with no p_wr node and closes
      * the parenthesis the caller left open.
      */
-    private QueryWrapper getCommentQueryWrapper(boolean showComment, QueryWrapper<Map<String, Object>> queryWrapper) {
+    private void appendNoNodeCommentCondition(boolean showComment, QueryWrapper<Map<String, Object>> queryWrapper) {
         if (showComment) {
             queryWrapper.or();
             queryWrapper.apply("c.COMMENT_TYPE is null and p_wr.nodeid is null ) ");
         }
-        return queryWrapper;
     }
 
 
